Notifications that carry a picture never show the icon that comes with the message. A text notification takes its large icon from the footer image, cropped round, and a chat message without one gets the default chat avatar. With a picture attached, both are lost and the user cannot see at a glance who it is from. Picture notifications should follow the same icon choice. A missing or broken icon must never keep the notification from appearing: chat messages then use the default avatar and others show no large icon. Posting may wait for the icon to load.

The picture route starts from a non-empty getTrackingId. The image load is posted to the main looper, and both callbacks, onLoadComplete and onFailed, go straight to showBigPictureNotification with one bitmap, the picture itself. The builder there gets a small icon, title, text, priority, sound, style and intents, but nothing calls setLargeIcon. Whatever getFooter holds is never considered on this path, so the icon is dropped without a trace.

The other route does use it. There the icon variable is read from data.getFooter(), a downloaded bitmap goes through NotificationUtils.cropToCircle, and a chat message without a footer image gets R.drawable.ic_default_avatar_chat. So the same message looks different depending only on whether a picture is attached, and the picture version is the one that loses the sender's face. For chat that is the most useful part of the notification.

The simplest idea is to call the same blocking download from inside showBigPictureNotification. I rule that out, because the picture callback probably runs on the main looper, where the load was started, and a network call there would either be refused by the platform or freeze the interface. Downloading the icon on the calling thread before the picture load is the other option, but it holds up the caller for a route that is otherwise asynchronous. PhotoUtils.getImageWithOptions already gives an asynchronous load with a success and a failure callback, so I use it for the icon as well, with the same options as for the picture.

That makes the two loads a chain: first the picture, then the icon, then a single post. I prefer this to posting at once and posting again when the icon arrives, since a second notify with the same id would probably play the sound and vibrate twice. The cost is that the notification appears only after the second load has ended. For an icon that is normally small and cached this is acceptable, and messages without a footer image do not pay it, because they skip the load entirely.

The new step, loadIconAndShowBigPicture, sits between the callbacks and showBigPictureNotification. Both picture callbacks go through it, so a failed picture that falls back to the placeholder still gets its icon. I post the icon load through a Handler on the main looper, as the picture load already does, instead of calling it directly. The chain then does not depend on which thread PhotoUtils uses for its callbacks. The duplicated option list is a small price for leaving the existing picture load as it is.

Failure has to end in a notification. If the icon load fails, onFailed posts with the picture and whatever decodeDefaultIcon returns: the chat avatar for a chat message, null for anything else. The empty footer case uses the same helper, so there is one rule for "no usable icon" instead of two. Passing null to setLargeIcon simply means no large icon, which is what the builder has today, so no extra branch is needed in the chain of setters. I do not put the placeholder resource in the icon slot, because a generic image there would suggest a sender that the message does not have.

The chat test has to mean the same thing on both routes. At present a null getSubtitle is turned into "responses" and then compared with "chat_message". The constant is on the left of equals, so a null compares false by itself and the substitution is not needed for the result. I move the comparison into isChatMessage and use it in both places. The chat branch also takes its avatar from decodeDefaultIcon; inside that branch the check is always true, so it receives the same decoded resource as before.

Take a message with id 42, a non-empty getTrackingId, a getSubtitle of "chat_message" and a getFooter that points at a valid image. Today the picture loads, showBigPictureNotification receives three arguments, and notification 42 has the picture but no large icon. With the new step the picture loads, the footer image loads, cropToCircle rounds it, and notification 42 has both. If the footer image cannot be loaded, onFailed supplies the default avatar and the notification is still posted.

Now take the same message with a getSubtitle of "responses" and an empty getFooter. Today it has no large icon. Afterwards the empty check is taken at once, isChatMessage gives false, decodeDefaultIcon returns null, and setLargeIcon(null) leaves the notification as it is now, with no extra load. Changing only the type to "chat_message" gives the default avatar, which is the one visible difference for messages without a footer image.

Callers are not affected in how they call. PushMessageHandler builds a dispatcher and calls handleNotification with the data, the metadata and the repository, and NotificationUtils calls the static buildNotification; neither has to change. showBigPictureNotification is private, so its additional parameter stays within the class. The class description and the remark on the picture load both speak of the flow up to the notification, so they need to mention the icon step to stay accurate.

Two things remain to be checked. I request PhotoUtils.PictureSize.FULL for the icon, as the picture load does, so a very large footer image makes for a heavy bitmap next to the picture; the support library probably scales large icons on older platform versions. I also assume that cropToCircle works on a bitmap delivered by PhotoUtils as it does on a downloaded one, and does not recycle a bitmap that a cache may still hold.

Tests should pin down the icon choice and the guarantee that something is posted. With a stubbed image loader, I would cover a footer image that loads, one that fails for a chat message, one that fails for another type, and an empty or null footer for both types. Each case should see exactly one notify call and the expected large icon or none. A failed picture combined with a good icon is worth its own case, since it runs through the other callback, and a null getSubtitle should count as not being chat.

@@ -2,8 +2,9 @@
  * Turns a parsed NotificationData into a posted system notification. handleNotification picks a
  * route from getDeepLink: "custom" goes to the config's handleCustomNotification, and any other
  * value goes to showNotification. showNotification first clears stored notifications that the new
- * one replaces and stops for silent messages. It then either loads the getTrackingId image on the
- * main looper for a big-picture notification, or hands off to NotificationUtils.showNotification.
+ * one replaces and stops for silent messages. It then either loads the getTrackingId image, and
+ * the getFooter icon if there is one, on the main looper for a big-picture notification, or hands
+ * off to NotificationUtils.showNotification.
  * The templateFactory config supplies payloads, channel configs and the placeholder, and the
  * static buildNotification is shared with NotificationUtils.
  */
@@ -83,7 +84,7 @@
         // fetch image if available
         if (!NotificationUtils.isEmpty(data.getTrackingId())) {
             // getTrackingId holds the message's image_url. The load is posted to the main looper
-            // and the callback builds and posts the notification, so showNotification returns
+            // and the callback goes on to the icon and the notification, so showNotification returns
             // before the notification appears.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -97,7 +98,7 @@
                             new PhotoUtils.PhotoLoadCallbacks() {
                                 @Override
                                 public void onLoadComplete(Bitmap resource) {
-                                    showBigPictureNotification(data, metaData, resource);
+                                    loadIconAndShowBigPicture(data, metaData, resource);
                                 }
 
                                 @Override
@@ -105,7 +106,7 @@
                                     // On a failed load the placeholder resource is decoded and
                                     // used as the big picture, so the notification is still
                                     // posted.
-                                    showBigPictureNotification(data, metaData,
+                                    loadIconAndShowBigPicture(data, metaData,
                                             BitmapFactory.decodeResource(context.getResources(),
                                                     templateFactory.getPlaceholderResId()));
                                 }
@@ -152,13 +153,66 @@
     }
 
     /**
+     * Loads the getFooter image as the round large icon, then shows the big picture notification.
+     * Without a getFooter value, or when its load fails, decodeDefaultIcon picks the icon, so the
+     * notification does not depend on the icon being available.
+     */
+    private void loadIconAndShowBigPicture(final NotificationData data, final JSONObject metaData, final Bitmap picture) {
+        if (NotificationUtils.isEmpty(data.getFooter())) {
+            showBigPictureNotification(data, metaData, picture, decodeDefaultIcon(context, data));
+            return;
+        }
+
+        // Posted so the load starts on the main looper whichever thread the picture callback uses.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PhotoUtils.getImageWithOptions(context.getApplicationContext(),
+                        data.getFooter(), PhotoUtils.DecodeFormat.ARGB_8888,
+                        PhotoUtils.PictureSize.FULL,
+                        ContextCompat.getDrawable(context, templateFactory.getPlaceholderResId()),
+                        ContextCompat.getDrawable(context, templateFactory.getPlaceholderResId()),
+                        null, null, null, PhotoUtils.DiskStrategy.ALL,
+                        new PhotoUtils.PhotoLoadCallbacks() {
+                            @Override
+                            public void onLoadComplete(Bitmap resource) {
+                                showBigPictureNotification(data, metaData, picture,
+                                        NotificationUtils.cropToCircle(resource));
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                showBigPictureNotification(data, metaData, picture,
+                                        decodeDefaultIcon(context, data));
+                            }
+                        });
+            }
+        });
+    }
+
+    // bundled avatar for chat messages, null (no large icon) for every other type
+    private static Bitmap decodeDefaultIcon(Context context, NotificationData data) {
+        if (!isChatMessage(data)) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_avatar_chat);
+    }
+
+    // a null type counts as non-chat
+    private static boolean isChatMessage(NotificationData data) {
+        return "chat_message".equals(data.getSubtitle());
+    }
+
+    /**
      * Displays big picture notification
      *
      * @param notificationData  notification data
      * @param notificationExtra Notification extra
      * @param image             bitmap image
-     */
-    private void showBigPictureNotification(final NotificationData notificationData, JSONObject notificationExtra, final Bitmap image) {
+     * @param largeIcon         large icon, or null for none
+     */
+    private void showBigPictureNotification(final NotificationData notificationData, JSONObject notificationExtra,
+                                            final Bitmap image, final Bitmap largeIcon) {
 
         // load appropriate template for the notification
         NotificationPayload payload = templateFactory.createPayload(notificationData.getNotificationId(),
@@ -194,6 +248,7 @@
                 .setContentText(notificationData.getBody())
                 .setPriority(payload.getPriority())
                 .setSound(NotificationUtils.getSoundUri(notificationData.getChannel()))
+                .setLargeIcon(largeIcon)
                 .setStyle(bigPictureStyle)
                 .setAutoCancel(true)
                 .setDeleteIntent(createDismissIntent(context,
@@ -314,10 +369,7 @@
 
         String icon = data.getFooter();
 
-        // A null type falls back to "responses", which takes the non-chat branch.
-        String type = data.getSubtitle() != null ? data.getSubtitle() : "responses";
-
-        final boolean chatNotification = "chat_message".equals(type);
+        final boolean chatNotification = isChatMessage(data);
 
         if (chatNotification) {
             Bitmap bitmap;
@@ -328,7 +380,7 @@
                 // crop the image to a square so it is displayed as a circle in the notification
                 bitmap = NotificationUtils.cropToCircle(bitmap);
             } else {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_avatar_chat);
+                bitmap = decodeDefaultIcon(context, data);
             }
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
